When a request made from a web page through the NativeRequest bridge fails, the app shows a short toast and dismisses the progress dialog, but the page is never told. A page that shows its own loading state or waits for a reply can hang forever, with no way to show an error or offer a retry. The page should get a failure callback carrying the failure code. Pages that do not handle failures should see no script error. The existing success reply to nativeReturnResponse must reach the page exactly as it does today.

Today the bridge exposes a single method, sendHttpRequestWithPost. It forwards the page's method and parameter string to the network helper under Code_WebViewRequest and hands everything to the shared mResponseCallBack. On success that callback dismisses the dialog and, for Code_WebViewRequest, loads a javascript: URL that calls nativeReturnResponse with the reply quoted by JSONObject.quote. On failure it only shows the toast and dismisses the dialog. The header comment says this outright: the page gets no call. The page sees success and silence, and silence is what failure looks like. A page cannot tell a slow request from a dead one.

The fix is a second, fixed entry point on the page side, a function named nativeReturnFailure. It is called with the integer failure code that onFailure already receives. It mirrors the success path: same request code check, same javascript: URL mechanism, and a function name that page authors have to know and define. Since pages must call it by name, the name belongs in the header comment and stays stable.

One option the code suggests is to let the page pass a callback name as an extra argument to sendHttpRequestWithPost. That would change the bridge's signature, or need an overload. All requests also share one callback object and one request code, so a per-call name would have to be threaded through the helper somehow. That is much more than this need calls for. Another option is to reuse nativeReturnResponse for failures with some marker value. That would break every existing page that treats whatever arrives there as a reply body. A separate function keeps the success contract untouched.

Pages that exist today do not define nativeReturnFailure. Loading javascript:nativeReturnFailure(404) into such a page raises a ReferenceError in the page's console, which is harmless but noisy and misleading. So the failure call is wrapped in a typeof check and only runs if the page defines the function. I do not add that guard to the success call. That URL should stay character for character the same, and pages that use the bridge already define nativeReturnResponse.

To keep the two calls from being built by hand in two places, I add a small private helper. It takes the function name, the already-formatted argument text, and a flag that says whether to guard on the function being defined. It builds the call and passes "javascript:" plus that text to webview.loadUrl. The two page function names become private static final constants at the top of the class, so the header comment and the code point at one spelling each. Inside the anonymous callback these static constants are compile-time constants inlined by the compiler, while the webview field resolves at call time, just as it already does now.

The order in onFailure stays as it is: toast first, then cancelDialog, then the page notification. The page call goes inside a switch on requestCode, matching onSuccess. Other request codes that might someday share this callback will not wrongly notify the page. The code argument is written with String.valueOf(code). The failure code from the helper is probably an HTTP status or a negative internal value. Either way the decimal text is a valid JavaScript number literal, so no quoting is needed. The callbacks probably arrive on the main thread already, since they show toasts and touch the dialog. loadUrl is therefore called from the same thread as the existing success path, and no new threading is involved.

Two examples. A successful reply of {"a":1} today loads javascript:nativeReturnResponse("{\"a\":1}"). After the change the helper is called without the guard and builds exactly the same string. A failure with code 404 today shows the toast, dismisses the dialog and does nothing else. After the change it does the same two things and then loads javascript:if (typeof nativeReturnFailure === 'function') { nativeReturnFailure(404); }. A page that defines the function gets 404. A page that does not define it runs the check, finds nothing and stays quiet.

A test should pin down four things. The success URL is unchanged for a sample body, including one with quotes and newlines that JSONObject.quote escapes. A failure under Code_WebViewRequest loads the guarded URL with the given code, including a negative code. A failure under any other request code loads nothing. The toast and dialog dismissal still happen in every failure case. With a WebView test double that records loadUrl arguments, all of this can be checked as plain strings.

Nothing outside this class has to change. CommonWebViewActivity registers the bridge as NativeRequest with the same constructor, and sendHttpRequestWithPost keeps its name and parameters. Only the header comment has to be corrected, since its claim that the page gets no call on failure becomes false.

@@ -3,7 +3,9 @@
  * reply. sendHttpRequestWithPost appends the page's method to WebUrlAPIs.HOST and sends the page's
  * parameter string with request code Code_WebViewRequest. The shared callback then dismisses the
  * progress dialog and, for that code, calls the page's nativeReturnResponse function with the
- * reply. On failure a short toast shows instead, and the page gets no call. The activity must be a
+ * reply. On failure a short toast shows, the dialog is dismissed and, for that code, the page's
+ * nativeReturnFailure function is called with the integer failure code, but only if the page
+ * defines that function; pages without it see no script error. The activity must be a
  * BaseActivity for the dialog casts.
  */
 package co.braderia.cargo.biz.home;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RequestJS {
+    /** Page function that receives the reply body of a successful request. */
+    private static final String JS_RESPONSE_FUNCTION = "nativeReturnResponse";
+    /** Page function that receives the failure code of a failed request, if the page defines it. */
+    private static final String JS_FAILURE_FUNCTION = "nativeReturnFailure";
+
     ResponseCallBack mResponseCallBack = new ResponseCallBack<String>() {
 
         @Override
@@ -38,7 +45,7 @@
             switch (requestCode) {
                 case LogisticsAPIs.API_CODE.Code_WebViewRequest:
                     // pass the response as a properly escaped JS string literal
-                    webview.loadUrl("javascript:nativeReturnResponse(" + JSONObject.quote(String.valueOf(result)) + ")");
+                    callPage(JS_RESPONSE_FUNCTION, JSONObject.quote(String.valueOf(result)), false);
                     break;
                 default:
                     break;
@@ -50,6 +57,14 @@
         public void onFailure(int requestCode, int code) {
             T.showShort(activity, "获取数据失败");
             cancelDialog();
+            switch (requestCode) {
+                case LogisticsAPIs.API_CODE.Code_WebViewRequest:
+                    // let the page leave its loading state; skipped if the page has no handler
+                    callPage(JS_FAILURE_FUNCTION, String.valueOf(code), true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -70,6 +85,21 @@
                 mResponseCallBack);
     }
 
+    /**
+     * Calls a function of the page with an argument that is already valid JavaScript text.
+     *
+     * @param function      name of the page function
+     * @param argument      argument text, e.g. a quoted string or a number
+     * @param onlyIfDefined when true, the call is skipped if the page does not define the function
+     */
+    private void callPage(String function, String argument, boolean onlyIfDefined) {
+        String call = function + "(" + argument + ")";
+        if (onlyIfDefined) {
+            call = "if (typeof " + function + " === 'function') { " + call + "; }";
+        }
+        webview.loadUrl("javascript:" + call);
+    }
+
     private void cancelDialog() {
         ((BaseActivity) activity).dismissCircleProgressDialog();
     }
